The posting test points the house and person form servers at one and the same stand-in, so it cannot tell whether each form's records really go to its own configured server. If the two server settings were read the wrong way round, every check would still pass. Only a person post is ever tried against a server that is down, too. The posting tests should prove that house records land only on the house server and person records only on the person server. They should also prove that when one server cannot be reached, that form gets no reply while the other still goes through.

Today bothPostsReachTheirFormServer starts one ServiceStandIn and sets both cm_digih.house_form_server and cm_digih.person_form_server to its url(). The checks then look up records by path: "/form/test-family/" for the house payload and "/form/person/" for the person payload. With a single server behind both properties, the path is the only thing that tells the two forms apart. Say house_map read the person property and person_map read the house property. The house record would still arrive at "/form/test-family/" on the one stand-in, and the test would stay green. So nothing in the file checks which server each form talks to.

The unreachable case is one-sided as well. After stopping the service the test only asserts that person_map.post returns null. The house side of the same promise, no reply from a server that cannot be reached, is never exercised. Neither is the case where one server is gone and the other is still up, which is the ordinary situation when only one of two deployments is down.

To fix both, the tests need two stand-ins at once: one for houses, one for persons. Each writes to its own file in the activity's cache dir so their received logs cannot mix. The field service stays the house server and I add a personService field. The @After method has to stop it the same way it stops service, guarded by a null check. The tests themselves null out a field once they have stopped that server on purpose. The two clearProperty calls already cover both settings, so they stay as they are.

Starting a stand-in now happens in five places with only the file name changing. I put that in a small static helper next to row, called standIn, which takes the activity and the received file name and calls ServiceStandIn.start(0, "1.0", ...) exactly as the existing test does. The existing test switches to it with the same "received.tsv" name, so its behaviour does not change. Port 0 presumably asks for a free port, which is what lets two stand-ins run side by side.

I considered just giving the existing test a second server. I kept that test as it is apart from the helper call and one extra assertion. It still documents that both forms can share one server and be told apart by path, which is a real setup. Routing and partial outage get their own tests instead. Each new test then fails for one clear reason.

The first new test, eachPostReachesOnlyItsOwnFormServer, points each property at a different stand-in. It posts a house record and reads it back with service.records("/form/test-family/").get(0). It posts a person record and reads it back with personService.records("/form/person/").get(0). If the properties were swapped, the house record would sit on the person stand-in. The get(0) on the house server would then fail, which is exactly the mistake the shared server hides. The test then stops the house server. house_map.post must return null, and a second person payload must still come back and be the second record on the person server, get(1). That relies on records keeping the order in which they arrive, which is probably how the stand-in stores them. The first get(0) check already depends on the same kind of ordering.

The second new test is the mirror case. Both servers start, and the person server is stopped before anything is posted. person_map.post returns null, while a house post still returns its payload and shows up as the first record on the house server. Between them, the two tests cover each form going down while the other keeps working.

Take the payload {"General":[{"HouseNo":"12/3"}]} with the house server at one port and the person server at another. With the right wiring, post returns that string and the house stand-in's "/form/test-family/" list starts with it. With the settings crossed, it lands on the other stand-in and the house server's list has nothing at index 0. The shared-server test cannot see that difference. In the existing test, after service.stop(), house_map.post(activity, house) now also has to return null, next to the person post that already does. Its comment widens to say this holds for houses and persons alike.

The payloads are plain ASCII field values such as an age or a house number, so the checks do not depend on text encoding. The existing test already covers Thai text. Each new test ends with Forms.idle(), as the existing one does, so nothing queued on the main looper leaks into the next test. Any server a test leaves running is stopped in @After, and a failing assertion leaves nothing bound.

Nothing under test changes. house_map, person_map, ServiceStandIn and the property names are used as they are today. The mapping test is untouched. Every existing assertion stays, and apart from the helper call and its comment, the only change to bothPostsReachTheirFormServer is one stricter check on the unreachable house server.

@@ -23,10 +23,15 @@
 
 	private ServiceStandIn service;
 
+	private ServiceStandIn personService;
+
 	@After
 	public void stop() {
 		if (service != null) {
 			service.stop();
+		}
+		if (personService != null) {
+			personService.stop();
 		}
 		System.clearProperty("cm_digih.house_form_server");
 		System.clearProperty("cm_digih.person_form_server");
@@ -35,6 +40,11 @@
 	/** The first row of a group in a mapped schema. */
 	private static JSONObject row(String mapped, String group) throws Exception {
 		return new JSONObject(mapped).getJSONArray(group).getJSONObject(0);
+	}
+
+	/** A form server stand-in that writes what it receives to its own file in the cache. */
+	private static ServiceStandIn standIn(Activity activity, String received) throws Exception {
+		return ServiceStandIn.start(0, "1.0", new File(activity.getCacheDir(), received));
 	}
 
 	@Test
@@ -73,9 +83,50 @@
 	}
 
 	@Test
+	public void eachPostReachesOnlyItsOwnFormServer() throws Exception {
+		Activity activity = Forms.start(NewsActivity.class);
+		service = standIn(activity, "house-received.tsv");
+		personService = standIn(activity, "person-received.tsv");
+		System.setProperty("cm_digih.house_form_server", service.url());
+		System.setProperty("cm_digih.person_form_server", personService.url());
+
+		String house = "{\"General\":[{\"HouseNo\":\"12/3\"}]}";
+		assertEquals(house, new house_map().post(activity, house));
+		assertEquals(house, service.records("/form/test-family/").get(0));
+		String person = "{\"General\":[{\"Age\":\"40\"}]}";
+		assertEquals(person, new person_map().post(activity, person));
+		assertEquals(person, personService.records("/form/person/").get(0));
+		// with the house server gone, houses get no reply but persons still go through
+		service.stop();
+		service = null;
+		assertNull(new house_map().post(activity, house));
+		String other = "{\"General\":[{\"Age\":\"7\"}]}";
+		assertEquals(other, new person_map().post(activity, other));
+		assertEquals(other, personService.records("/form/person/").get(1));
+		Forms.idle();
+	}
+
+	@Test
+	public void housePostsStillReachTheirServerWhenThePersonServerIsGone() throws Exception {
+		Activity activity = Forms.start(NewsActivity.class);
+		service = standIn(activity, "house-received.tsv");
+		personService = standIn(activity, "person-received.tsv");
+		System.setProperty("cm_digih.house_form_server", service.url());
+		System.setProperty("cm_digih.person_form_server", personService.url());
+
+		personService.stop();
+		personService = null;
+		assertNull(new person_map().post(activity, "{\"General\":[{\"Age\":\"40\"}]}"));
+		String house = "{\"General\":[{\"HouseNo\":\"12/3\"}]}";
+		assertEquals(house, new house_map().post(activity, house));
+		assertEquals(house, service.records("/form/test-family/").get(0));
+		Forms.idle();
+	}
+
+	@Test
 	public void bothPostsReachTheirFormServer() throws Exception {
 		Activity activity = Forms.start(NewsActivity.class);
-		service = ServiceStandIn.start(0, "1.0", new File(activity.getCacheDir(), "received.tsv"));
+		service = standIn(activity, "received.tsv");
 		System.setProperty("cm_digih.house_form_server", service.url());
 		System.setProperty("cm_digih.person_form_server", service.url());
 
@@ -85,10 +136,11 @@
 		String person = "{\"General\":[{\"Name\":\"สมศรี\"}]}";
 		assertEquals(person, new person_map().post(activity, person));
 		assertEquals(person, service.records("/form/person/").get(0));
-		// a form server that can't be reached gives no reply
+		// a form server that can't be reached gives no reply, for houses and persons alike
 		service.stop();
 		service = null;
 		assertNull(new person_map().post(activity, person));
+		assertNull(new house_map().post(activity, house));
 		Forms.idle();
 	}
 }
